The three message extractors in FfmpegUtils are nearly identical copies. Each builds a new regex on every call, runs a `while` loop that always breaks after the first find, and goes through a mutable result variable. One of them even names its "video:0kB audio:0kB" pattern after resolutions. `parseProgressSeconds` has the same loop-that-returns-at-once shape and a stray semicolon.

The matching logic should live in one place so a new extractor takes a line rather than a dozen. The copy-paste naming should go. Every result must stay exactly as it is today: the first match text, or an empty string.

The class does two jobs for the fragments that run ffmpeg. It scans a block of log text for a known message, and it turns the `time=` field of a progress line into seconds. The extractors `extractEmptyOutputError`, `extractResolution` and `extractEmptyStreamsMessage` share one body, copied three times. Each compiles a `Pattern` from a literal, creates a `Matcher`, sets `result` to an empty string, and runs `while (matcher.find())`. Inside the loop it assigns `String.valueOf(matcher.group(0))` and breaks at once, then returns `result`. The only differences are the regex literal and the local variable name.

That duplication has real costs. The loop is never a loop, since it runs at most once, and the first method needs a comment just to explain this. The third method calls its pattern `resolutionPattern` although it looks for "video:0kB audio:0kB". That is plainly a copy of the method above it that nobody renamed. Each call also recompiles a constant regex. These methods run on session logs in the trim screens, so this is wasted work, though not a serious cost.

I want one private helper that takes a `Pattern` and the output text. It returns the whole first match, or an empty string when `find()` fails. The three public methods then each become a single call to it, with a precompiled pattern held in a static final field beside the existing `timePattern`. A static helper taking a `Pattern` fits the class better than one taking a regex string. A string version would still compile on every call and would drop the chance to give each pattern a meaningful name. `Pattern` instances are immutable and safe to share between threads, and `timePattern` is already shared this way. Each call still creates its own `Matcher`, so concurrent callers cannot interfere.

Dropping `String.valueOf` around `group(0)` changes nothing. After a successful `find()`, group 0 is the matched text and is never null, so `String.valueOf` only returned the same string. The helper returns `matcher.find() ? matcher.group(0) : ""`. That gives the same two possible outcomes as before: the first occurrence or the empty string. Callers test the results for emptiness, so the empty-string contract has to be kept exactly, and it is.

The comment about the resolution pattern moves with the pattern. It says group 0 keeps the leading comma and space, so input containing ", 1920x1080" gives ", 1920x1080" rather than the bare dimensions. That stays true, because the helper still returns group 0 and the regex is unchanged character for character. I reword it slightly to talk about the match rather than "the returned string", since it now sits on a field.

The comment in `extractEmptyOutputError` about the loop breaking after the first find refers to code that no longer exists, so it goes. The first-occurrence behaviour is now stated once, in the helper's doc comment. The class header already says each extractor returns the first match or an empty string, and that stays accurate.

`parseProgressSeconds` has the same shape in a different form. It runs `while (matcher.find())` with a `return` inside, so the body runs at most once. A lone `;` follows the closing brace, and then there is a fallback `return 0`. I turn the `while` into an `if`, remove the empty statement and drop `String.valueOf` around `group(1)`. Group 1 is a mandatory capture in `time=(\d+:\d+:\d+)`, so it is never null after a match. The `speed` check, the logging call and the arithmetic stay exactly as they are. The unused `duration` parameter also stays, because the merge, music and trim fragments all pass a second argument, and removing it would break them.

Here are two worked examples. A progress line "frame= 100 fps=25 time=00:01:05.43 bitrate=128k speed=1.2x" contains "speed". `timePattern` captures "00:01:05", which gives 0 + 60 + 5 = 65. That is the result today and after the rewrite. For a log line holding "Stream #0:0: Video: h264, yuv420p, 1920x1080, 30 fps", `extractResolution` first tries ", yuv420p". The pattern needs digits after the comma and space, so that fails, and the first hit is ", 1920x1080". It returns that string now and will return it afterwards. A log with no "Output file is empty" text gives "" from `extractEmptyOutputError` both before and after. `TrimVideoFragment` and `VideoTrimFragment2` probably branch on exactly that emptiness.

No public name, signature or constant changes. The flag constants such as `inputFlag` and `codecFlag` are not touched. The new fields and the helper are private, so nothing outside the class can come to depend on them. No import is needed, because `Pattern` and `Matcher` are already imported, and `TimeUnit` is still used by the progress parser.

A test should pin down the contract each public method keeps. The empty-output and empty-streams extractors should return their exact message when it appears once or several times, and "" when it is absent. `extractResolution` should return ", 1920x1080", comma and space included, from a typical stream line, and "" from text without a dimension pair. `parseProgressSeconds` should give 3723 for "time=01:02:03 ... speed=1x". It should give 0 for a line with `time=` but no "speed", and 0 for a line with "speed" but no `time=` field. An input where a resolution appears twice should also confirm that the first one wins.

@@ -28,50 +28,37 @@
      */
     private static Pattern timePattern = Pattern.compile("time=(\\d+:\\d+:\\d+)");
 
+    private static final Pattern emptyOutputPattern =
+            Pattern.compile("Output file is empty, nothing was encoded");
+
+    /**
+     * Group 0 keeps the leading comma and space, so for input containing ", 1920x1080" the
+     * match is ", 1920x1080" rather than the bare dimensions.
+     */
+    private static final Pattern resolutionPattern = Pattern.compile(", ([\\d]+)x([\\d]+)");
+
+    private static final Pattern emptyStreamsPattern = Pattern.compile("video:0kB audio:0kB");
+
+    /**
+     * Returns the whole text of the first match of the pattern in output, or an empty string
+     * when the pattern does not occur.
+     */
+    private static String findFirst(Pattern pattern, String output) {
+        Matcher matcher = pattern.matcher(output);
+        return matcher.find() ? matcher.group(0) : "";
+    }
+
 
     public static String extractEmptyOutputError(String output) {
-        Pattern regex = Pattern.compile("Output file is empty, nothing was encoded");
-        Matcher matcher = regex.matcher(output);
-        String result = "";
-
-        // The loop breaks after the first find, so only the first occurrence is ever returned.
-        while (matcher.find()) {
-            result = String.valueOf(matcher.group(0));
-            break;
-        }
-
-        return result;
+        return findFirst(emptyOutputPattern, output);
     }
 
     public static String extractResolution(String output) {
-        // Group 0 keeps the leading comma and space, so for input containing ", 1920x1080" the
-        // returned string is ", 1920x1080" rather than the bare dimensions.
-        Pattern resolutionPattern = Pattern.compile(", ([\\d]+)x([\\d]+)");
-        Matcher matcher = resolutionPattern.matcher(output);
-        String result = "";
-
-        while (matcher.find()) {
-            result = String.valueOf(matcher.group(0));
-            break;
-        }
-
-        return result;
+        return findFirst(resolutionPattern, output);
     }
 
     public static String extractEmptyStreamsMessage(String output) {
-        Pattern resolutionPattern = Pattern.compile("video:0kB audio:0kB");
-        Matcher matcher = resolutionPattern.matcher(output);
-        String result = "";
-
-        while (matcher.find()) {
-            result = String.valueOf(matcher.group(0));
-            break;
-        }
-
-        return result;
-
-
-
+        return findFirst(emptyStreamsPattern, output);
     }
 
     public static long parseProgressSeconds(String progressString, long duration) {
@@ -85,14 +72,14 @@
         }
         Matcher matcher = timePattern.matcher(progressString);
 
-        while (matcher.find()) {
-            String timeStr = String.valueOf(matcher.group(1));
+        if (matcher.find()) {
+            String timeStr = matcher.group(1);
             String[] timeParts = timeStr.split(":");
             // Example: time=01:02:03 gives 3600 + 120 + 3 = 3723 seconds.
             long result = TimeUnit.HOURS.toSeconds(Long.parseLong(timeParts[0])) +
                     TimeUnit.MINUTES.toSeconds(Long.parseLong(timeParts[1])) + Long.parseLong(timeParts[2]);
             return result;
-        } ;
+        }
         return 0;
     }
 }
